When the video viewfinder closes without a usable video, the user is sent back to the UGC entrance, but the entrance receives an empty intent. The trace params and everything else in the pass-through bundle are lost at that point, even though the trace params have just been written back into that bundle. A second attempt from the entrance therefore has no link to the first one. The return to the entrance should carry the pass-through data, including the trace params with their type unchanged. The route to the edit page should stay as it is.

After the viewfinder returns, the coroutine reads the trace params from `passThroughBundle` and then takes one of two routes. If `result.isSuccess` is true and `data` is not null, it calls `goToEdit` and hands over `passThroughBundle` along with the viewfinder result. In every other case it stores a copy of the trace params in the same bundle and calls `navigate` on `UgcEntrance` with `Intent()`. That intent has no extras, so the bundle that was updated one line earlier never reaches the entrance.

This makes the write in the else branch close to pointless. It puts `params.copy(ugcType = type)` under `TraceKeys.traceParamsKey()`, where `type` is simply `params.ugcType`, and then navigates without the bundle. Only someone who still holds a reference to that same `Bundle` could see the result. The name `passThroughBundle` suggests that its contents are meant to travel to the next step, and the entrance is the next step on this route. The missing piece is therefore the handover, not the storing.

The smallest answer is to give the intent the bundle as extras through `putExtras`. I considered sending only the trace params in a fresh `Bundle`, which would expose less to the entrance. However, the edit route gets the whole bundle, and dropping the other entries would still lose whatever the earlier steps put there. I also considered an opt-in flag inside the bundle, but then the existing flow would keep losing its data until some caller set it. Forwarding the whole bundle makes both routes treat it alike.

I want this in its own function, `backToEntrance`, next to `goToEdit`, so that the coroutine only decides between two destinations and each function prepares its own navigation. The local `type` then has no purpose: a plain `copy()` already keeps the `ugcType` it was read from. The trace params are still stored as a new instance before navigation, so anyone holding the bundle finds the same value there as today.

The order inside the new function matters. `putExtras` copies the entries of the bundle into the intent, so the trace params have to be stored first. If the intent were filled earlier, it would hold the instance from before the write. The two are equal today, but that would stop being true as soon as someone changed a field in the copy. The copying also helps in the other direction, because entries put into `passThroughBundle` after that point do not change the intent's extras.

Take a bundle that holds trace params with some type T and a string entry `topic` with the value `news`, and a result where `isSuccess` is false. Under the present lines, the entrance gets an intent whose `extras` is null, so both entries are gone. Under the new lines, `getStringExtra("topic")` gives `news`, and the trace params are in the extras with type T. A result with `isSuccess` true but null `data` behaves the same way in both versions, because it takes the same branch.

Some cases stay as they are. Missing trace params still end the coroutine at `return@launch`, with no navigation at all. The success condition and the arguments of `goToEdit` are untouched. `UgcEditMediaSectionFragment` selects this strategy through `VideoVfToEditStrategy::class.java.name`, so I keep the class name and add no constructor parameters. What still has to be checked is how `UgcEntrance` treats extras it did not receive before; it probably forwards or ignores them, but a key with a special meaning there would now take effect.

The comments also need to follow, since the header promises an empty intent. A test should use a fake `UgcEntrance` that records the intent, and run it once with `isSuccess` false and once with null `data`. In both runs it should pin that an arbitrary bundle entry arrives and that the trace params arrive with their original `ugcType`. A third run with a successful result should confirm that the entrance is not called.

@@ -3,8 +3,9 @@
  * a background dispatcher. It reads the trace params from the pass-through bundle. On success with
  * data, it stores a copy marked as a VE video shoot and hands the viewfinder result to
  * MediaEditNavigator. Otherwise it stores a copy with the old type and returns to the UGC entrance
- * with an empty intent. Both branches write the trace params back into the bundle before
- * navigating.
+ * with an intent that carries the pass-through bundle as extras, so a new attempt from there can
+ * continue with the same trace params. Both branches write the trace params back into the bundle
+ * before navigating.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.media.edit.strategy
 
@@ -40,19 +41,34 @@
         GlobalScope.launch(ThreadPoolHelper.backgroundDispatcher()) {
             val params = BundleParamsReader.getParam(passThroughBundle, TraceKeys.traceParamsKey()) as UgcTraceParams?
                 ?: return@launch
-            val type = params.ugcType
             // Missing trace params end silently, so no navigation happens; a result without data
-            // goes back to the entrance.
+            // goes back to the entrance together with the pass-through bundle.
             val data = result.data
             if (result.isSuccess && data != null) {
                 goToEdit(activity, params, data, passThroughBundle, helper)
             } else {
-                // The copy keeps the ugcType read above, so a new instance with the same type
-                // replaces the stored params.
-                BundleParamsReader.putParam(passThroughBundle, TraceKeys.traceParamsKey(), params.copy(ugcType = type))
-                ServiceLocator.get(UgcEntrance::class.java).navigate(activity, Intent())
+                backToEntrance(activity, params, passThroughBundle)
             }
         }
+    }
+
+    private fun backToEntrance(
+        fragmentActivity: FragmentActivity,
+        ugcTraceParams: UgcTraceParams,
+        bundle: Bundle
+    ) {
+        // There is no video to edit, so the copy keeps its ugcType and a new instance with the
+        // same type replaces the stored params.
+        BundleParamsReader.putParam(
+            bundle,
+            TraceKeys.traceParamsKey(),
+            ugcTraceParams.copy()
+        )
+        // putExtras copies the entries of the bundle, so it has to come after the params are stored.
+        val intent = Intent().apply {
+            putExtras(bundle)
+        }
+        ServiceLocator.get(UgcEntrance::class.java).navigate(fragmentActivity, intent)
     }
 
     private fun goToEdit(
